The provider factory takes a bare integer kind, and any code it does not recognise quietly builds a ContextClient. A typo or stale kind is never reported. It just produces the wrong component. Only kinds 0, 3 and 4 have named factory methods, so the client-handle and executor-binding variants can only be reached through a raw number.

When a source yields the wrong type, get fails with a plain cast error that does not say which kind or which source caused it. Unknown kinds should be refused when the factory is built. Every kind should have a named way to create it. Type mismatches should say what went wrong.

Today the constructor stores whatever int it is given. The switch in get handles 0 through 3 explicitly and sends everything else to the default branch, which builds a ContextClient from a Context and an IdHelper. The factory for that case, createForContext, relies on this by passing 4. The trouble is that 5, 7 or -1 reach the same branch. A caller who mistypes a kind gets a working factory that builds the wrong thing, and the mistake only shows up later as a ClassCastException or, worse, as a ContextClient where something else was expected.

I want the set of valid kinds to be exactly 0 to 4. The constructor will throw IllegalArgumentException for anything outside that range. For example, new ProviderFactory6(a, b, 7) currently builds a factory whose get returns a ContextClient. After the change, the same call throws "Unknown ProviderFactory6 kind: 7" before anything is stored. The default branch stays in place, because the compiler still needs a return path. Its comment will say that only kind 4 arrives there. I keep the default rather than turning it into case 4 plus a throwing default, because that would add an unreachable branch and change nothing observable.

The second gap is the set of named factories. There are named methods for 0, 3 and 4, but none for 1 (ClientHandle with Executor) or 2 (Executor with TaskDispatcher). I will add ofClientHandleWithExecutor and ofExecutorBinding, following the naming of the existing ones. Callers then never need to know the numbers. The public constructor and the public kind field stay as they are, since code elsewhere probably still uses them.

The third gap is diagnostics. Each branch casts the source results inline. A mismatch throws the JVM's generic ClassCastException, which names the two classes but not the factory kind or which of the two sources was wrong. I will route every cast through a small instance helper, require. It checks the value with Class.isInstance, and on failure throws a ClassCastException whose message names the kind, "primary" or "secondary", the actual class and the expected class. Keeping the exception type as ClassCastException matters: anything that catches it today keeps working, and only the message gets better.

The helper lets null through unchanged, exactly as a Java cast does, so a source that returns null still produces a component holding null as before. The order of calls to the sources also has to stay the same. In case 3 the code fetches both values first and casts the executor before the context client, so I keep the intermediate obj variable there and check the executor first. In the other branches, each get is followed directly by its check, which matches the present behaviour of casting the primary value before the secondary source is read.

Here is an example. For kind 0, the primary source returns a String. Today get throws a ClassCastException with the JVM's generic cast message. After the change it throws one reading "ProviderFactory6 kind 0: primary source returned java.lang.String, expected" followed by the fully qualified name of ServiceHandle. The secondary source is not consulted in either case, because the primary check fails first.

I considered an enum for the kind, but the int constructor and the public int field are part of the class's surface and other code probably depends on them. A range check keeps that surface intact and still catches bad codes. The class header comment currently says that any other kind builds a ContextClient, and the createForContext comment says kind 4 falls to the default branch. Both need updating to describe kind 4 explicitly and the rejection of other codes.

Tests should cover several things. The constructor should reject -1 and 5 and accept 0 through 4. Each named factory should yield the matching kind. Each branch should still build the same component from correctly typed sources. A mismatched source should raise ClassCastException with a message containing the kind and the source name. A null source value should still pass through without an exception.

@@ -2,9 +2,10 @@
  * Builds a component on each get call from two injected sources, with the kind code fixed at
  * construction choosing the types to fetch and how to combine them. Kinds 0, 1 and 3 pair a
  * service handle, client handle or context client with an executor in an ExecutorBoundValue. Kind
- * 2 binds an executor to a task dispatcher, and any other kind builds a ContextClient from a
- * context and an id helper. Both sources are read again on every call, so each get returns a newly
- * constructed object.
+ * 2 binds an executor to a task dispatcher, and kind 4 builds a ContextClient from a context and
+ * an id helper. Any other kind is rejected at construction, and a source that yields the wrong type
+ * fails in get with a ClassCastException naming the kind, the source and the expected type. Both
+ * sources are read again on every call, so each get returns a newly constructed object.
  */
 package io.app.core;
 
@@ -18,13 +19,16 @@
     public final InstanceSource secondaryProvider;
 
     public ProviderFactory6(InstanceSource primary, InstanceSource secondary, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ProviderFactory6 kind: " + i);
+        }
         this.kind = i;
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
     }
 
     public static ProviderFactory6 createForContext(InstanceSource primary, InstanceSource secondary) {
-        // Kind 4 falls to the default branch, so get returns a ContextClient.
+        // Kind 4 is the only kind that reaches the default branch, so get returns a ContextClient.
         return new ProviderFactory6(primary, secondary, 4);
     }
 
@@ -36,38 +40,56 @@
         return new ProviderFactory6(primary, secondary, 0);
     }
 
+    public static ProviderFactory6 ofClientHandleWithExecutor(InstanceSource primary, InstanceSource secondary) {
+        return new ProviderFactory6(primary, secondary, 1);
+    }
+
+    public static ProviderFactory6 ofExecutorBinding(InstanceSource primary, InstanceSource secondary) {
+        return new ProviderFactory6(primary, secondary, 2);
+    }
+
     // kind selects which component is built from the two sources
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // The casts rely on the sources matching the kind; a mismatch throws
-                // ClassCastException when get runs, not when the object is constructed.
-                ServiceHandle handle = (ServiceHandle) this.primaryProvider.get();
-                Executor executor = (Executor) this.secondaryProvider.get();
+                // Each value is checked against the type this kind expects; a mismatch throws
+                // ClassCastException naming the kind, the source and both types when get runs.
+                ServiceHandle handle = require(this.primaryProvider.get(), ServiceHandle.class, "primary");
+                Executor executor = require(this.secondaryProvider.get(), Executor.class, "secondary");
                 return new ExecutorBoundValue<>(handle, executor);
             }
             case 1: {
-                ClientHandle client = (ClientHandle) this.primaryProvider.get();
-                Executor executor = (Executor) this.secondaryProvider.get();
+                ClientHandle client = require(this.primaryProvider.get(), ClientHandle.class, "primary");
+                Executor executor = require(this.secondaryProvider.get(), Executor.class, "secondary");
                 return new ExecutorBoundValue<>(client, executor);
             }
             case 2: {
-                Executor executor = (Executor) this.primaryProvider.get();
-                TaskDispatcher dispatcher = (TaskDispatcher) this.secondaryProvider.get();
+                Executor executor = require(this.primaryProvider.get(), Executor.class, "primary");
+                TaskDispatcher dispatcher = require(this.secondaryProvider.get(), TaskDispatcher.class, "secondary");
                 return new ExecutorBinding(executor, dispatcher);
             }
             case 3: {
                 Object obj = this.primaryProvider.get();
-                Executor executor = (Executor) this.secondaryProvider.get();
-                ContextClient contextClient = (ContextClient) obj;
+                Executor executor = require(this.secondaryProvider.get(), Executor.class, "secondary");
+                ContextClient contextClient = require(obj, ContextClient.class, "primary");
                 return new ExecutorBoundValue<>(contextClient, executor);
             }
             default: {
-                Context context = (Context) this.primaryProvider.get();
-                IdHelper idHelper = (IdHelper) this.secondaryProvider.get();
+                // Only kind 4 reaches here; the constructor rejects every other code.
+                Context context = require(this.primaryProvider.get(), Context.class, "primary");
+                IdHelper idHelper = require(this.secondaryProvider.get(), IdHelper.class, "secondary");
                 return new ContextClient(context, idHelper);
             }
         }
     }
+
+    // Casts like a plain Java cast (null passes through) but reports the kind and source on mismatch.
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory6 kind " + this.kind + ": " + source
+                    + " source returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
